The expiry rule in the base cache is hard to read. The comparison of the shared timestamp with the current time is written out twice in loadData. The second copy sits inside a conditional expression that serves as an if condition, and the same null test on the bundle is then repeated one level down. The twelve-hour lifetime is a bare product that needs a comment to decode it. Please make the rule and the two load paths plain to read, so that later changes to expiry cannot drift apart. Loading must behave exactly as it does today.

loadData serves two sources. With a null bundle it answers from the map, and with a bundle it asks readFromBundle. Before either, it clears the map when the map holds something and the timestamp is too old. The behaviour looks right to me; the trouble is how it is expressed. The condition that picks onEmpty is a ternary whose two arms ask unrelated questions: isEmpty() for memory, an age comparison for a bundle. The else branch then tests bundle == null again to recover which case it is in.

The age comparison itself appears twice, once through a local named threshold and once inline in the ternary. Both subtract getExpiryMillis() from the current time and use a strict less-than against the timestamp. They agree today, but nothing keeps them in agreement. Someone who changes the boundary or the clock in one of them could easily miss the other, because they do not look alike. A small private method, isExpired, gives the rule one home and lets both call sites read as words. It sits right after the code that supplies the lifetime, where a reader would look for it.

For the load itself I branch on the bundle first. The null case then asks only whether the map is empty, and the bundle case asks only whether the timestamp has expired before it reads. Each question appears beside the source it concerns, and the second null test goes away. I considered early returns, but an if / else-if / else chain matches the surrounding style and makes it easy to see that exactly one callback fires on each path.

It is tempting to compute the expiry once at the top and reuse it. I decide against that. Today getExpiryMillis() is not consulted at all when the map is empty and the bundle is null, and a bundle load over a filled map reads the clock twice. The method can probably be overridden by subclasses, so I keep the calls where they happen now. Writing !isEmpty() && isExpired() preserves the short circuit, and calling isExpired() again in the bundle branch preserves the second reading.

The constant gets the same treatment. TimeUnit.HOURS.toMillis(12) says twelve hours directly, where 12 * 60 * 60 * 1000 has to be multiplied out. toMillis returns a long, so a cast to int is needed, and it is safe because the value is 43,200,000, far below the int limit. I keep the field an int, since widening it would disturb the return EXPIRY_INTERVAL statement for no gain. The comment keeps the figure and the reason it fits, and only loses the arithmetic.

Take a bundle load while the timestamp is still its initial 0 and the clock reads 1,700,000,000,000, with the default lifetime. The threshold is 1,699,956,800,000, and 0 is below it, so the present ternary is true and onEmpty fires without touching the bundle. With the new lines isExpired() makes the same comparison, the else-if branch is taken, and the result is again onEmpty with no call to readFromBundle.

Now take a null bundle, a filled map and a timestamp exactly 43,200,000 ms behind the clock. The comparison is strict, so the entry is still fresh under both versions and onLoaded receives it. One millisecond later it counts as expired: the map is cleared, isEmpty() is then true, and onEmpty fires, again under both versions. A value stored as null in the map still goes to onLoaded as null, because the memory path never inspected the value and I do not add such a check. A null from readFromBundle still leads to onEmpty.

A test should pin the outcomes through a small subclass whose lifetime it controls: a fresh and an expired load for each source, a bundle reader that returns null, and a check that the reader is not called once the timestamp has expired. It should also confirm that a bundle load with an expired timestamp still clears a filled map, since that side effect is easy to lose when the branches are rearranged. Callers have nothing to adapt, because no signature changes and the new method is private.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With a null bundle the value lives in the map under the "" key. With a bundle, the subclass
@@ -13,9 +14,9 @@
 public abstract class BaseCache<T> {
 
     /**
-     * 12 * 60 * 60 * 1000 = 43,200,000 ms (12 hours), which fits in an int.
+     * 12 hours in milliseconds (43,200,000 ms), which fits in an int.
      */
-    private static final int EXPIRY_INTERVAL = 12 * 60 * 60 * 1000;
+    private static final int EXPIRY_INTERVAL = (int) TimeUnit.HOURS.toMillis(12);
 
     private long timestamp = 0;
 
@@ -23,6 +24,13 @@
 
     protected int getExpiryMillis() {
         return EXPIRY_INTERVAL;
+    }
+
+    /**
+     * Whether the shared timestamp is older than the expiry interval.
+     */
+    private boolean isExpired() {
+        return this.timestamp < System.currentTimeMillis() - this.getExpiryMillis();
     }
 
     public abstract T readFromBundle(@NonNull Bundle bundle);
@@ -40,31 +48,27 @@
     public void loadData(Bundle bundle, @NonNull LoadCallback<T> callback) {
         // Default implement for load data from cache.
         // For memory cache, just check expired.
-        if (!isEmpty()) {
-            // Expiry is checked here only when the map holds data. Bundle loads check the shared
-            // timestamp below.
-            long threshold = System.currentTimeMillis() - this.getExpiryMillis();
-            if (this.timestamp < threshold) {
-                // Data is expired, clear cached data.
-                this.clear();
-            }
+        if (!isEmpty() && isExpired()) {
+            // Data is expired, clear cached data.
+            this.clear();
         }
 
-        if (bundle == null ? isEmpty()
-                : this.timestamp < System.currentTimeMillis() - this.getExpiryMillis()) {
-            // No cached data.
+        if (bundle == null) {
+            // load from memory cache.
+            if (isEmpty()) {
+                callback.onEmpty();
+            } else {
+                callback.onLoaded(this.cache.get(""));
+            }
+        } else if (isExpired()) {
+            // The bundle is not read once the shared timestamp has expired.
             callback.onEmpty();
         } else {
-            // load from memory cache.
-            if (bundle == null) {
-                callback.onLoaded(this.cache.get(""));
+            T objectData = this.readFromBundle(bundle);
+            if (objectData != null) {
+                callback.onLoaded(objectData);
             } else {
-                T objectData = this.readFromBundle(bundle);
-                if (objectData != null) {
-                    callback.onLoaded(objectData);
-                } else {
-                    callback.onEmpty();
-                }
+                callback.onEmpty();
             }
         }
     }
